The bottom select box never shows which row is chosen. The adapter records the position of the last tapped row, but every title is drawn alike, and a screen has no way to start with a row already chosen. The record also goes stale when the array is replaced, because it can end up pointing at a different title or at none.

Screens should be able to ask for the chosen row to stand out and to choose a row up front. The choice should follow its title into a new array, or be dropped if that title is gone. Screens that do not ask must look and report taps as they do now.

The adapter already keeps half of a selection. `cellOnClick` stores the adapter position in `mSelectedItem` and hands it to the listener, yet `onBindViewHolder` only writes `mList[position]` into `tvTitle` and never looks at the stored value. The user therefore gets no sign of which row is current, and a screen that knows the current setting when it opens has no method for passing it in.

The record is also unreliable once the array changes. `setList` assigns the new array and redraws, but leaves `mSelectedItem` alone. I know that `BottomSelectBoxSettingFragment` feeds this adapter from two arrays, `myListSettingArray` and `myListSettingNoRemoveArray`, so swapping between arrays of different content is a real use. Drawing a mark from the number as it stands would sometimes highlight the wrong title, so the mark and the handling of a swap belong together.

The mark has to be something a screen asks for. That fragment probably uses the box as a menu of actions, where a row left in bold after a tap would look odd. I therefore add `mMarkSelectedItem`, which starts false, with `setMarkSelectedItem` to turn it on. While it is false, the bind step passes the same plain string to `setText` as now, and `setSelected(false)` matches the state a fresh view already has, so the existing screen keeps its look.

For the look itself I considered calling `setTypeface` on the title. Cells are recycled, so a bold title would have to be undone on the next bind, and `setTypeface(tf, Typeface.NORMAL)` on a view whose current typeface is already bold does not reliably bring the regular face back. A `StyleSpan` on the text avoids that: the style lives in the string, and the next plain `setText` replaces it completely. I also set the selected state on `itemView`, which lets accessibility services announce the row and lets a state-aware background respond if the layout has one. Whether the title style in the cell layout is already bold still has to be checked, since the span would then add nothing to the eye.

When the array is swapped, the title is the only thing that identifies a row, so I match on it. Take `{"Rename", "Share", "Remove"}` with row 1 chosen, followed by `{"Share", "Rename"}`. With the present lines `mSelectedItem` stays 1, which is now "Rename". With the new lines `findSelectedTitle` returns 0, still "Share". If row 2, "Remove", is chosen and the next array is `{"Rename", "Share"}`, the present lines keep 2, which lies past the end, while the new lines give -1 and nothing is marked.

Repeated titles need one small rule. If the new array has the same title at the same position, that position wins; only otherwise does the search take the first match from the top. Without this, setting `{"Other", "Other"}` again with row 1 chosen would move the choice to row 0 for no reason. I compare with `TextUtils.equals`, so a null entry in an array does not make `setList` throw, and a null array simply drops the choice. The lookup has to run before `mList` is overwritten, because it reads the old title from there. It runs whether or not the mark is on, so a screen that turns the mark on later starts from a sound position.

Taps need care in one case. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has no current place, for example between `notifyDataSetChanged` and the next layout. Today that -1 overwrites `mSelectedItem` and goes to the listener. If I let it through to the selection, a badly timed tap would wipe the mark, so the selection moves only for a real position. The listener still receives exactly the value it receives now, because changing what it is told is a separate question. The order also stays: the position is recorded first and the listener is called second, and a tap without a listener is still ignored.

Choosing a row from code goes through `setSelectedItem`. It accepts only positions inside the current array and treats anything else as clearing the choice, which also gives screens a plain way to clear it. The consequence is that it must be called after `setList`, since an adapter with no array has no valid position, and the comment on the method says so. It does not call the listener, because nobody has tapped anything and a screen setting its initial state would not expect a callback.

Redrawing can stay narrow. A move of the selection affects two rows at most, so `moveSelection` notifies the old and the new position, skips -1, and does nothing when the mark is off or the position is unchanged. A full `notifyDataSetChanged` on each tap would rebind every row for no gain. `setList` keeps its full redraw, which picks up the carried position by itself.

A test should pin down the default first: with the mark off, a tap notifies no row and the title is the plain string. With the mark on, moving from row 0 to row 2 should notify just those two, and rebinding a formerly marked holder to another position should leave no bold span and no selected state. The swap cases above, the repeated titles, a null array and an out-of-range `setSelectedItem` each deserve an assertion, as does a tap at `NO_POSITION` leaving the mark where it is while the listener still gets -1.

@@ -2,10 +2,17 @@
  * Shows an array of strings as tappable title rows: setList swaps the array and redraws,
  * onCreateViewHolder inflates one cell per row, and onBindViewHolder writes the string at the
  * row's index into that cell's title. A tap on a row records its adapter position in mSelectedItem
- * and passes that position to the listener set through setmOnItemClickListener.
+ * and passes that position to the listener set through setmOnItemClickListener. The selection
+ * follows its title when setList swaps the array, and its row is drawn in bold once
+ * setMarkSelectedItem has turned the mark on.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +32,14 @@
 
     String[] mList;
     /**
-     * Stays -1 until a row is tapped while a listener is set.
+     * Stays -1 until a row is tapped while a listener is set or is chosen through setSelectedItem.
+     * Goes back to -1 when setList brings an array without the selected title.
      */
     int mSelectedItem = -1;
+    /**
+     * Whether the selected row is drawn differently from the others.
+     */
+    boolean mMarkSelectedItem = false;
 
     OnItemClickListener mOnItemClickListener;
 
@@ -37,7 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull BottomSelectBoxSettingAdapter.ViewHolder holder, int position) {
         if(holder != null){
-            holder.tvTitle.setText(mList[position]);
+            // Both values are set on every bind, so a recycled cell never keeps an old mark.
+            boolean marked = mMarkSelectedItem && position == mSelectedItem;
+            holder.itemView.setSelected(marked);
+            holder.tvTitle.setText(marked ? toBold(mList[position]) : mList[position]);
         }
     }
 
@@ -60,6 +75,8 @@
     }
 
     public void setList(String[] list){
+        // Has to run first, as it reads the selected title from the old array.
+        mSelectedItem = findSelectedTitle(list);
         mList = list;
         // Makes RecyclerView recount and rebind every row, so the new array shows at once.
         notifyDataSetChanged();
@@ -79,8 +96,11 @@
         public void cellOnClick(){
             // Without a listener the tap is ignored and mSelectedItem keeps its old value.
             if(mOnItemClickListener != null) {
-                mSelectedItem = getAdapterPosition();
-                mOnItemClickListener.onItemClick(mSelectedItem);
+                int position = getAdapterPosition();
+                // A cell without a current place in the list must not clear the selection.
+                if(position != RecyclerView.NO_POSITION)
+                    moveSelection(position);
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
@@ -90,6 +110,59 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Turns the mark on the selected row on or off. It is off by default.
+     */
+    public void setMarkSelectedItem(boolean markSelectedItem) {
+        if(mMarkSelectedItem != markSelectedItem) {
+            mMarkSelectedItem = markSelectedItem;
+            redrawRow(mSelectedItem);
+        }
+    }
+
+    /**
+     * Selects a row without calling the listener. A position outside the current array clears the
+     * selection, so call this after setList.
+     */
+    public void setSelectedItem(int position) {
+        boolean hasRow = position >= 0 && position < getItemCount();
+        moveSelection(hasRow ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if(mMarkSelectedItem && previous != position) {
+            redrawRow(previous);
+            redrawRow(position);
+        }
+    }
+
+    private void redrawRow(int position) {
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private int findSelectedTitle(String[] list) {
+        if(mSelectedItem == RecyclerView.NO_POSITION || list == null)
+            return RecyclerView.NO_POSITION;
+        String title = mList[mSelectedItem];
+        // The same position wins, so repeated titles do not move the selection.
+        if(mSelectedItem < list.length && TextUtils.equals(title, list[mSelectedItem]))
+            return mSelectedItem;
+        for(int i = 0; i < list.length; i++) {
+            if(TextUtils.equals(title, list[i]))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence toBold(String title) {
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
